Entering a new vehicle that closely matches one already on file means retyping everything: brand, model, year, trailer and body types, and all the body dimensions. The form updater can only fill the form from a loaded vehicle as an exact copy, identifiers included. That copy risks being saved as a duplicate of the source. We want a way to prefill the form from an existing vehicle as a starting point for a new one. Everything descriptive should carry over, but the state number, registration number and VIN should start empty for the user to enter.

The collector decides its job from `mode`. Mode 0 writes a list into the form state. Every other mode treats the incoming value as a `VehicleModel` and does the same thing. It maps the type ordinal to a `VehicleKind` and takes the state number, registration number (`sts`) and VIN as they are. Missing registration number or VIN become "". It converts the year and numbers to strings and copies the trailer and body type names with the same fallback. All of it lands in one `VehicleAddUiModel.copy` inside a compare-and-set loop, and the read-back state is then stored as the owner's `initialState`.

Nothing here can fill the form from a vehicle without also copying its identity. The state number, registration number and VIN identify one physical vehicle. The rest (kind, brand, model, year, weight, trailer and body types, dimensions) is what two vehicles of the same fleet often share. A "use as template" flow needs the second group without the first. Today a caller would have to load the vehicle through mode 1 and then clear three fields with another state write. That is a second compare-and-set, and the `initialState` snapshot would already hold the identifiers.

The collector already branches on `mode`, so the natural way in is another mode value, 2. It runs the same mapping and replaces only the three identifiers with "". I prefer this to a separate collector class or a boolean constructor argument. The callers build collectors as `VehicleFormUpdater(owner, 0)` and `VehicleFormUpdater(owner, 1)`, and a new mode value fits that shape without touching their signature. Because the blanking happens inside the existing loop, the form, including the identifiers, is written in the single compare-and-set. The snapshot taken afterwards is read back from the state after that one write, so it holds the empty identifiers rather than the source's.

Bare integers are already hard to read at call sites, and a third meaning makes that worse. So I also give the three values named public constants, `MODE_LIST`, `MODE_VEHICLE` and `MODE_TEMPLATE`, equal to 0, 1 and 2. The existing calls with literal 0 and 1 keep compiling and behave exactly as now. The switch still has `case 0` and `default`, so mode 1, and any value other than 0 and 2, still takes the full-copy path.

Inside the default branch I compute `asTemplate = mode == MODE_TEMPLATE` once, before the retry loop, because the mode never changes between attempts. In the loop, the state number and registration number are either read from the vehicle or set to "" directly. The existing null fallback for `sts` stays after that choice and is harmless for "". For the VIN I feed null into the existing `if (vin == null)` fallback when in template mode, so it becomes "" through the same path that already handles a missing VIN. The `copy` call and its mask stay untouched, because the three identifier arguments are already passed as values that replace the current ones.

One asymmetry is worth keeping in mind. In mode 1 the state number is not defaulted, so a null `vehicle.stateNumber` still goes into the form as null. In template mode it is "". That is intended: the template form starts as an empty field, as a new-vehicle form would. I do not change the mode 1 handling of a null state number, because that would alter what existing callers get.

As an example, take a loaded vehicle with state number "A123BC", registration number "7700", VIN "V1", brand "B", model "M", year 2019, a truck ordinal and a body with a length. Under mode 1 the form gets "A123BC", "7700", "V1", "B", "M", "2019" and the formatted length, and the snapshot records those values. Under mode 2 the form gets "", "", "", "B", "M", "2019" and the same length, and the snapshot records empty identifiers. Leaving the form untouched then counts as unchanged against that prefilled baseline. A vehicle with a null registration number and null VIN gives "" for both in either mode.

The kind mapping and its error path are shared, so edge cases behave the same in template mode. An ordinal of 3 gives a null kind. An unmatched ordinal goes to `BranchErrors.unmatched()` and returns null. A vehicle with no body gives "" for both type names and passes null to `numberText` for each dimension in both modes.

The header comment says that any non-zero mode copies identifiers and that "both modes" retry. I extend it to describe mode 2 and say all modes retry.

Tests should pin down that mode 2 leaves state number, registration number and VIN as "" even when the source has them. They should check that every other mapped field matches what mode 1 produces for the same vehicle, and that `initialState` is taken after the write with the blanked identifiers. A regression check should confirm mode 1 still copies the identifiers and still maps null registration number and VIN to "". Another should confirm mode 0 still stores the list together with its flag change.

@@ -3,7 +3,10 @@
  * by mode. Mode 0 takes a list and stores it in the form state together with a flag change. Any
  * other mode takes a loaded VehicleModel, maps its kind, identifiers, type names and body numbers
  * to form strings, writes them all in one compare-and-set, and then records the resulting state as
- * the owner's initial snapshot. Both modes retry the compare-and-set until it succeeds.
+ * the owner's initial snapshot. Mode 2 does the same but treats the vehicle as a template for a new
+ * one: its state number, registration number and VIN are left empty instead of being copied, so
+ * the initial snapshot holds empty identifiers too. All modes retry the compare-and-set until it
+ * succeeds.
  */
 package app.pipeline;
 
@@ -31,6 +34,16 @@
   public final int mode;
   public final EditViewModel owner;
 
+  /** Stores an incoming list in the form state. */
+  public static final int MODE_LIST = 0;
+  /** Fills the form from a loaded vehicle, identifiers included. */
+  public static final int MODE_VEHICLE = 1;
+  /**
+   * Fills the form from a loaded vehicle used as a template for a new one: everything but the state
+   * number, registration number and VIN is copied, and those three start empty.
+   */
+  public static final int MODE_TEMPLATE = 2;
+
   public VehicleFormUpdater(EditViewModel owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -56,6 +69,9 @@
         VehicleModel vehicle = (VehicleModel) data;
         EditViewModel owner = this.owner;
         MutableState stateFlow = (MutableState) owner.stateFlow;
+        // In template mode the identifiers that belong to one physical vehicle are not carried over,
+        // so the prefilled form cannot be saved as a duplicate of its source by accident.
+        boolean asTemplate = mode == MODE_TEMPLATE;
         // The whole mapping is recomputed on each retry, so every attempt starts from the latest
         // state.
         while (true) {
@@ -82,8 +98,16 @@
             return null;
           }
 
-          String stateNumber = vehicle.stateNumber;
-          String sts = vehicle.registrationNumber;
+          String stateNumber;
+          String sts;
+          if (asTemplate) {
+            // A template keeps none of the source's identifiers; the user enters new ones.
+            stateNumber = "";
+            sts = "";
+          } else {
+            stateNumber = vehicle.stateNumber;
+            sts = vehicle.registrationNumber;
+          }
           // A missing registration number or VIN becomes an empty string so the form fields stay
           // non-null.
           if (sts == null) {
@@ -92,7 +116,8 @@
 
           String brand = vehicle.brand;
           String model = vehicle.model;
-          String vin = vehicle.vin;
+          // A template's VIN goes through the same empty-string fallback as a missing one.
+          String vin = asTemplate ? null : vehicle.vin;
           if (vin == null) {
             vin = "";
           }
